When a player steps into an unsecured trader yard and securing begins, the "Gate shut · 12 UV on · Clear the yard." status line only appears on the next game time divisible by 20. That can be up to 19 ticks after the transition, so the start of securing feels unacknowledged. The same line also tells players to clear the yard while the yard's conditions cannot be sampled at all because the area is not loaded. The status line should appear in the tick securing begins. While the area is still loading, it should say so instead.

Today, when a nearby player first stands in the yard of an UNSECURED site, tickSite calls beginSecuring. If that reports a change, it adds the site to the changed set, re-reads the state and drops into the SECURING branch in the same tick. That branch takes a sample, feeds the stable window and, when the window does not complete, refreshes the status line. The refresh only happens when now % 20L == 0L, and it always uses the same translatable message, "message.b7_settlements.safezone_securing" with the fallback "Gate shut · 12 UV on · Clear the yard.", sent through B7Haendler.statuszeile to the nearby players who are inside the area.

This causes two small problems for players. The first is the delay. Securing that begins at game time 1003 first shows its status at 1020, so for 17 ticks the player gets no sign that anything happened. The second is the wording. The sample carries a loaded() flag, and the wave code already treats an unloaded sample as a case where nothing should be spawned. Even so, the status line tells the player to clear the yard when the sample could not be taken at all. In that state the window is fed an unready sample and cannot complete, so the player is told to do something that cannot help yet.

I keep the fix inside tickSite's existing flow rather than sending a message straight from the UNSECURED branch. At the moment of the transition there is no sample, so that branch cannot know which message is right. If it sent one anyway, the SECURING branch could send a second one in the same tick when now happens to be a multiple of 20. Instead I record in a local flag that beginSecuring reported a change. The SECURING branch then refreshes the status line when either the flag is set or the 20-tick condition holds. The refresh happens once per tick at most, and it always has a sample behind it.

The message choice and the loop over yard players move into a private helper that takes the zone, the nearby list and sample.loaded(). For a loaded sample it builds exactly the current component, with the same key and fallback text. For an unloaded one it builds a new key, "message.b7_settlements.safezone_securing_loading", whose fallback reads "Gate shut · Waiting for the yard to load." Because the component is built with a fallback, a missing language entry still shows readable text. The helper keeps the existing filter of B7Haendler.imHof on the zone area and the existing overlay argument to statuszeile.

Edge cases. If the stable window completes in the very tick securing begins, the update branch runs instead of the else branch and no status line is sent. That is fine, because the celebration follows right away. If beginSecuring reports no change, the flag stays false and the behaviour is as before. If the re-read state somehow is not SECURING, the SECURING branch does not run and the flag has no effect. The wave attempt logic, the window handling and the changed set are untouched, and the release check at the end of tickSite is not involved.

Two examples show the difference. With securing beginning at 1003 and a loaded sample, the current code stays silent until 1020. The new code shows "Gate shut · 12 UV on · Clear the yard." at 1003 and then refreshes at 1020 as before. At 1040 with a sample whose loaded() is false, the current code shows "Clear the yard". The new code shows the loading message. At 1041 neither version shows anything.

The visible behaviour for callers of tick does not change. The returned list of changed sites is built exactly as before, and only what players see in their status line differs. The language file will probably want an entry for the new key next to the existing securing message. That lives outside this class and still has to be checked.

A test should pin three things down. The status line is sent in the tick beginSecuring reports a change, even when now is not a multiple of 20. It is not sent twice when that tick is a multiple of 20. The loading message is chosen exactly when sample.loaded() is false.

@@ -240,12 +240,18 @@
 		B7Haendler.tick(level, zone.site, zone.geometry, nearby);
 		TraderSafezoneSavedData saved = runtime.data;
 		TraderSafezoneSavedData.View state = saved.state(zone.site).orElseThrow();
+		// Set when securing begins this tick, so the status line is shown without waiting for the
+		// next 20-tick refresh.
+		boolean begun = false;
 		// An unsecured site waits until a nearby player stands inside the yard area.
 		if (state.phase() == TraderSafezonePhase.UNSECURED) {
 			boolean active = nearby.stream().anyMatch(player -> B7Haendler.imHof(
 				zone.geometry.area(), player.m_20182_()));
 			if (!active) return;
-			if (saved.beginSecuring(zone.site)) changed.add(zone.site);
+			if (saved.beginSecuring(zone.site)) {
+				changed.add(zone.site);
+				begun = true;
+			}
 			// Re-read after the transition so the SECURING branch can run in the same tick.
 			state = saved.state(zone.site).orElseThrow();
 		}
@@ -274,17 +280,10 @@
 					runtime.nextWaveAttempt.put(zone.site, Math.addExact(now, 100L));
 					TraderSafezoneWaves.spawnIfDue(level, saved, state, nearby.size());
 				}
-				// The status line is refreshed only on game times divisible by 20, and only for
-				// players inside the yard.
-				if (now % 20L == 0L) {
-					Component message = Component.m_264568_(
-						"message.b7_settlements.safezone_securing",
-						"Gate shut \u00b7 12 UV on \u00b7 Clear the yard.");
-					for (ServerPlayer player : nearby) {
-						if (B7Haendler.imHof(zone.geometry.area(), player.m_20182_())) {
-							B7Haendler.statuszeile(player, message, true);
-						}
-					}
+				// The status line is shown in the tick securing begins and then refreshed on game
+				// times divisible by 20, only for players inside the yard.
+				if (begun || now % 20L == 0L) {
+					showSecuringStatus(zone, nearby, sample.loaded());
 				}
 			}
 		}
@@ -292,6 +291,26 @@
 		// whose markSecured call above reported no change.
 		if (state.phase() == TraderSafezonePhase.SECURED && !state.releasedTrader()
 			&& saved.releaseTrader(zone.site)) changed.add(zone.site);
+	}
+
+	/**
+	 * Shows the securing status line to the nearby players standing inside the yard. While the
+	 * sample could not be taken because the area is not loaded, the line says so instead of asking
+	 * players to clear the yard.
+	 */
+	private static void showSecuringStatus(Zone zone, List<ServerPlayer> nearby, boolean loaded) {
+		Component message = loaded
+			? Component.m_264568_(
+				"message.b7_settlements.safezone_securing",
+				"Gate shut \u00b7 12 UV on \u00b7 Clear the yard.")
+			: Component.m_264568_(
+				"message.b7_settlements.safezone_securing_loading",
+				"Gate shut \u00b7 Waiting for the yard to load.");
+		for (ServerPlayer player : nearby) {
+			if (B7Haendler.imHof(zone.geometry.area(), player.m_20182_())) {
+				B7Haendler.statuszeile(player, message, true);
+			}
+		}
 	}
 
 	private static boolean eligiblePlayer(ServerPlayer player) {
